The mirror view always shows the front camera, and nothing lets the app show the back camera instead. Users on phones with a poor front camera, or who want to see something behind the phone, have no way to switch.

Please add a way to switch between front and back cameras while the mirror is showing. The choice should survive the preview surface being recreated. Face rectangles and eye points must still line up with the back camera's unmirrored image. The picture rotation must suit each camera. Each camera should be chosen by the direction it faces, not by assuming an id.

Today the view is tied to one camera. openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That passes the facing constant, which is 1, as the camera id. It works on the usual layout where id 0 faces back and id 1 faces front, but it is an assumption rather than a lookup. mapFaces always starts its matrix with setScale(-1, 1), because the front camera's image is shown mirrored. setCameraRotation always writes 270 into the "rotation" key. Both hard-code front-camera behaviour, so a second camera has to be handled in three places, not one.

I want a single field holding which way the open camera faces, starting at CAMERA_FACING_FRONT so nothing changes for anyone who never switches. I'll call it cameraFacing. openCamera, mapFaces and setCameraRotation all read it. It belongs next to displayRotation. That field already exists because mapFaces must agree with what startCamera tells the driver, and cameraFacing is the same kind of shared fact.

For opening, I look up the id. A small helper walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing matches. If nothing matches, it returns the facing value itself. For the front camera that is 1, exactly what the current call passes. So an environment that lists no camera infos still opens what it opens today. Using the facing constant as an id for the back camera would also work on common devices, since CAMERA_FACING_BACK is 0. But copying the assumption is how the current line got fragile, and the lookup costs a few lines.

For face mapping, the mirror becomes conditional: setScale(isFrontCamera() ? -1 : 1, 1). The rest of the transform stays: rotate by displayRotation, scale by getWidth()/2000 and getHeight()/2000, translate to the centre. Take the driver corner (-1000,-1000) with displayRotation 90. For the front camera it still becomes (1000,-1000), then (1000,1000), then (w/2,h/2), and finally (w,h), the bottom-right corner, as the existing comment says. For the back camera there is no mirror, so the 90-degree rotation gives (1000,-1000), scaling gives (w/2,-h/2), and translation gives (w,0), the top-right corner. That is what an unmirrored back preview shown at 90 degrees should produce. The comment above the matrix describes only the mirrored case, so I rewrite it to cover both. mapRect still returns an axis-aligned rect, so the note about left staying at or below right still holds.

displayRotation stays 90 for both cameras. In portrait the usual back sensor orientation of 90 gives a display orientation of 90. The usual front orientation of 270 also comes out as 90 once the front camera's mirroring is compensated. I could compute it per device from CameraInfo.orientation, but that is a separate change and would alter front behaviour too. startCamera keeps its fixed portrait setup.

The rotation key for captured pictures differs. For the front camera it stays 270. For the back camera it becomes 90, which is the sensor orientation of a typical back camera in portrait. setCameraRotation picks the value from cameraFacing. The startCamera javadoc lists "rotation parameter 270" as part of the fixed setup, so I update it to name both values.

The public entry point flips cameraFacing and then, if the view has a SurfaceTexture, reopens. It calls release, which clears every pending runnable on handler, stops the preview and frees the camera. Then it calls openCamera with getSurfaceTexture(), getWidth() and getHeight(), and then startFaceDetection, the same pair onSurfaceTextureAvailable runs. Because release already removed the old delayed face-detection start, the new one is the only one pending. If there is no surface yet, the flip is simply remembered. onSurfaceTextureAvailable calls openCamera, which now reads cameraFacing, so the chosen camera opens when the surface arrives. The same holds after onSurfaceTextureDestroyed and a later onSurfaceTextureAvailable: release never touches cameraFacing, so the choice persists the way lightValue and scaleProgress persist.

I call release before checking the surface. Without a surface the camera is almost certainly not open, since openCamera is driven by surface availability, and when camera is null release only clears the handler's pending runnables. Calling it unconditionally avoids leaving an old camera running under a new facing value. Calling release directly rather than relying on openCamera's else branch makes the order explicit.

flashOn needs attention. It records the last mode toggleFlash requested, and toggleFlash flips it each time it sets a flash mode. When the camera is released the torch goes dark. If flashOn stayed true, the first toggle on the new camera would set FLASH_MODE_OFF, a no-op, and the user would have to tap twice. So switching clears flashOn. I do this only in the switch, because the task is about switching and release's other callers keep their behaviour. The toast for cameras without a flash-mode list and its log text stay as they are.

I also add a read-only query for the current facing so the activity can label a switch button. mapFaces uses the same query. Exposure and zoom need no change. openCamera already reapplies lightValue and scaleProgress to each new camera, and both setters scale their 0..100 input by whatever range the new camera reports. chooseOptimalPreviewSize reads camera.getParameters(), so it already works with whichever camera is open.

The class header says the view shows the front camera's preview. I reword it to mention the back camera after a switch, and the openCamera javadoc now speaks of the chosen camera. Every other comment stays accurate.

Edge cases: a device with only a front camera makes the lookup for the back camera fail, so the fallback id 0 is tried. If Camera.open throws, openCamera's catch prints it and camera stays null. The view then shows nothing until the user switches back. That matches how any open failure behaves today, and I don't add a silent revert. isSmoothZoomUnsupported, toggleFlash and the zoom and exposure setters already tolerate a null camera, either by an explicit check or by catching the exception.

A test should pin down a few things. A freshly built view reports the front camera. One switch reports back, and a second switch reports front again. After switching with a surface available, isPreviewing is still true, because openCamera's startCamera sets it. mapFaces on a face whose rect is the full driver range gives a rect spanning the whole view for both facings. With a shadowed camera list holding a front camera at id 0, opening must use id 0. Existing calls such as onSurfaceTextureAvailable, stopPreview, resumePreview and the exposure, zoom and flash setters keep their current results, since the default facing is front and the fallback id is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the front camera's preview in a TextureView and reports detected faces in view
- * coordinates. When the surface becomes available, openCamera opens the camera, picks a preview
+ * Shows the front camera's preview (or the back camera's, after switchCamera) in a TextureView
+ * and reports detected faces in view coordinates. When the surface becomes available, openCamera
+ * opens the chosen camera, picks a preview
  * size, recycles one callback buffer, starts the preview and reapplies the stored exposure and
  * zoom values. startFaceDetection then waits 1500 ms before registering a face listener whose
  * results pass through mapFaces. The main-thread handler holds these delayed starts, and release
@@ -42,6 +43,11 @@
      */
     private int displayRotation = 0;
     /**
+     * Which way the camera opened by openCamera faces, CAMERA_FACING_FRONT at start. release
+     * leaves it alone, so a recreated surface reopens the camera that was last chosen.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Main-looper handler for the delayed preview start and the delayed face-detection start;
      * release clears everything posted to it.
      */
@@ -124,15 +130,15 @@
     };
 
     /**
-     * Opens the front camera and starts its preview. If a camera is already open, it is released
-     * and this method runs again with the same arguments. Any failure is printed and leaves camera
-     * as it stood at that point.
+     * Opens the camera facing cameraFacing and starts its preview. If a camera is already open, it
+     * is released and this method runs again with the same arguments. Any failure is printed and
+     * leaves camera as it stood at that point.
      */
     @SuppressWarnings("deprecation")
     public void openCamera(SurfaceTexture surface, int width, int height){
         if(camera == null){
             try{
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = Camera.open(findCameraId(cameraFacing));
                 Camera.Size size = chooseOptimalPreviewSize(width, height);
                 if(size != null){
                     Camera.Parameters params = camera.getParameters();
@@ -182,13 +188,15 @@
 
     // Maps face rectangles and eye points from camera driver coordinates to view coordinates.
     public Camera.Face[] mapFaces(Camera.Face[] faces) {
-        // The transform mirrors x, rotates by displayRotation, scales 2000 driver units to the
-        // view size, then moves the origin to the view centre. With displayRotation 90, driver
-        // corner (-1000,-1000) becomes (1000,-1000), then (1000,1000), then (w/2,h/2), and finally
-        // (w,h), the view's bottom-right corner.
+        // The transform mirrors x for the front camera only, rotates by displayRotation, scales
+        // 2000 driver units to the view size, then moves the origin to the view centre. With
+        // displayRotation 90 and the front camera, driver corner (-1000,-1000) becomes
+        // (1000,-1000), then (1000,1000), then (w/2,h/2), and finally (w,h), the view's
+        // bottom-right corner. With the back camera there is no mirror, so the same corner
+        // becomes (1000,-1000) after the rotation, then (w/2,-h/2), and finally (w,0).
         Matrix matrix = new Matrix();
-        // Need mirror for front camera.
-        matrix.setScale(-1, 1);
+        // Need mirror for front camera; the back camera's image is shown unmirrored.
+        matrix.setScale(isFrontCamera() ? -1 : 1, 1);
         // This is the value for android.hardware.Camera.setDisplayOrientation.
         matrix.postRotate(displayRotation);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
@@ -229,8 +237,8 @@
 
     /**
      * Fixed portrait setup: display orientation 90, continuous focus when offered, rotation
-     * parameter 270, then the preview start. An exception is printed and leaves previewing
-     * unchanged.
+     * parameter 270 for the front camera or 90 for the back camera, then the preview start. An
+     * exception is printed and leaves previewing unchanged.
      */
     @SuppressWarnings("deprecation")
     private void startCamera(){
@@ -315,8 +323,8 @@
         }
         Camera.Parameters cameraParams = camera.getParameters();
         // Writes the raw "rotation" key, the same key that Camera.Parameters.setRotation sets for
-        // captured pictures.
-        cameraParams.set("rotation",270);
+        // captured pictures: 270 for the front camera, 90 for the back camera in portrait.
+        cameraParams.set("rotation", isFrontCamera() ? 270 : 90);
         camera.setParameters(cameraParams);
     }
 
@@ -470,6 +478,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches between the front and back cameras. When a surface is available the current camera
+     * is released and the other one is opened with face detection scheduled again; otherwise the
+     * choice is only remembered and used by the next onSurfaceTextureAvailable. The torch goes off
+     * with the released camera, so flashOn is cleared too.
+     */
+    @SuppressWarnings("deprecation")
+    public void switchCamera(){
+        if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        flashOn = false;
+        release();
+        SurfaceTexture surface = getSurfaceTexture();
+        if(surface == null){
+            return;
+        }
+        openCamera(surface, getWidth(), getHeight());
+        startFaceDetection();
+    }
+
+    public boolean isFrontCamera(){
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way. When no listed camera matches, the
+     * facing value itself is used as the id, which is 1 for the front camera.
+     */
+    @SuppressWarnings("deprecation")
+    private int findCameraId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++){
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing){
+                return i;
+            }
+        }
+        return facing;
     }
 
     /**
